The estimate list adapter looks up the same row again for every field it shows, and again for every extra it puts on the details screen's intent. The binding code is hard to read, and the fragile "cno"/"title" key pairing is buried inside an anonymous listener. Please simplify this so each row is looked up once and opening the details screen is handled in one clear place. Behaviour must not change.

Today onBindViewHolder calls estimates.get(position) four times in a row, once each for getCdt, getAmount, getUnit and getCno. The anonymous ItemClickListener then calls estimates.get(pos) three more times to fill the Intent for ActivityMyEstimateDetails. The repetition makes the binding harder to scan. It also leaves the one subtle part of the class, the Sl value going under "cno" and the Cno value under "title", inline in a nested callback where it is easy to disturb while editing the surrounding lines.

I want to fetch the row once into a local GetSetMyEstimate, named item rather than estimate so it does not read like holder.estimate. The four setText calls then read from that local. The intent building moves into a private method, openDetails, that takes one GetSetMyEstimate, and the warning comment about the key pairing moves with it. The listener shrinks to a single call, openDetails(estimates.get(pos)).

One shortcut the code invites is to capture item at bind time and pass it into the listener. I will not take it, because it changes when the lookup happens. Today the click reads the static estimates list at click time, using the pos the holder hands in. estimates is static, so a later constructor call from either estimate screen replaces the list every listener reads. Keeping estimates.get(pos) inside onItemClick preserves that exactly. The only difference is that the list is read once per click instead of three times, and since nothing between those three reads touches the list, they always saw the same element. For the same reason I leave the static field, the constructor's this.estimates assignment and getItemViewType alone. They are separate concerns, and changing them would alter behaviour rather than simplify it.

Take a row at pos 2 whose Sl is "17", Unit is "sqft" and Cno is "EST-5". Under the present lines a tap builds an Intent with cno=17, unit=sqft and title=EST-5. Under the new lines openDetails receives that same object and puts the same three extras under the same keys. The getters are passed straight through, so the same putExtra overloads are chosen. When that row is bound, the date, amount, unit and estimate views get exactly the values they get now, from one lookup instead of four. A row whose getters return null behaves as before: setText and putExtra receive the same nulls.

No caller is affected. Both screens keep constructing the adapter with a context and a list, and nothing public changes name or signature. A test worth keeping would bind a row, trigger its click listener with a position, and assert that the started Intent targets ActivityMyEstimateDetails and carries Sl under "cno", Unit under "unit" and Cno under "title". That pins down the key pairing the comment warns about. A second test could check that the four text views match getCdt, getAmount, getUnit and getCno.

@@ -43,21 +43,16 @@
 
         // All four fields come from the GetSetMyEstimate at this position, and getCdt supplies the
         // date text.
-        holder.date.setText(estimates.get(position).getCdt());
-        holder.amount.setText(estimates.get(position).getAmount());
-        holder.unit.setText(estimates.get(position).getUnit());
-        holder.estimate.setText(estimates.get(position).getCno());
+        GetSetMyEstimate item = estimates.get(position);
+        holder.date.setText(item.getCdt());
+        holder.amount.setText(item.getAmount());
+        holder.unit.setText(item.getUnit());
+        holder.estimate.setText(item.getCno());
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent details=new Intent(c, ActivityMyEstimateDetails.class);
-                // The row's Sl value goes under the key "cno", and its Cno value goes under
-                // "title". Keep the keys paired this way when changing either side.
-                details.putExtra("cno", estimates.get(pos).getSl());
-                details.putExtra("unit", estimates.get(pos).getUnit());
-                details.putExtra("title", estimates.get(pos).getCno());
-                c.startActivity(details);
+                openDetails(estimates.get(pos));
             }
         });
 
@@ -81,5 +76,15 @@
         return position;
     }
 
+    private void openDetails(GetSetMyEstimate item) {
+        Intent details=new Intent(c, ActivityMyEstimateDetails.class);
+        // The row's Sl value goes under the key "cno", and its Cno value goes under
+        // "title". Keep the keys paired this way when changing either side.
+        details.putExtra("cno", item.getSl());
+        details.putExtra("unit", item.getUnit());
+        details.putExtra("title", item.getCno());
+        c.startActivity(details);
+    }
+
 
 }
